On the user settings screen, one tap on the logout button immediately signs the user out. It wipes the stored profile (user id, name, phone, portraits and the rest), resets the menu index and jumps to the main screen. An accidental tap cannot be undone, and the user has to log in again.

The button should first ask the user to confirm. Cancelling must leave the stored data and the current screen as they are. Confirming should log out exactly as it does today. The back icon should keep closing the screen without asking.

Today `onClick` handles two views. The back icon calls `finish()`. The `bt_user_setting_back` button does the whole logout inline with nothing in between. It writes "0" under "login", overwrites every profile key with an empty string, calls `mApplication.setMenu_index(0)` and then `Tools.JumpToNextActivity(this, MainActivity.class)`. There is no step between the tap and the destructive writes. A stray touch on a button labelled for leaving has the same effect as a deliberate logout. The user loses the session and is sent to the main screen.

The fix is a confirmation step in front of the existing behaviour. I will use the platform's `AlertDialog` built with `AlertDialog.Builder`, with a positive and a negative button. It comes from `android.app`, the same package as `Activity`, so the only new dependencies are two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog texts are hard-coded Chinese strings. Nothing on this screen defines matching string resources, and the code comments already use Chinese.

The logout work has to run from the dialog's positive callback, so it can no longer sit inline in the switch. I am moving it unchanged into a private `logout()` method, including the explanatory comment about empty strings and the repeated portrait keys. The writes, their order and the keys stay exactly what they are, so anything that reads these preferences later sees the same values after a confirmed logout as it does today. The switch case for the button only calls the new `showLogoutDialog()`. The existing `break` and `default` branches stay where they are.

One alternative the code suggests is to keep the logic inside `onClick` with a "confirmed" flag and call `onClick(buttonBack)` again from the dialog. The comment above the null check shows `onClick` is meant to be callable directly. But a flag that must be set and reset around a re-entrant call is fragile, and a plain method is easier to read and to test. So I prefer the move.

There are two edge cases. The first is a quick double tap before the dialog appears, which would otherwise stack two dialogs. The second is the activity being destroyed while the dialog is open, which leaks the dialog's window. To cover both I keep the dialog in a new `logoutDialog` field. `showLogoutDialog()` returns early if that dialog is already showing. A new `onDestroy` override dismisses it if it is still up, before calling `super.onDestroy()`. The negative button gets a null listener, so it only closes the dialog. The positive button calls `logout()`; the dialog closes itself on either button.

For example, say a user is logged in and taps the button. With the present lines, "login" becomes "0", "userName" becomes "", the menu index becomes 0 and MainActivity opens, all in one step. With the new lines, the same tap shows the dialog and writes nothing. Tapping cancel leaves "login" and every profile key holding whatever they held, and the settings screen stays open. Tapping confirm runs the same sequence as before, ending with the jump to MainActivity. Tapping the back icon still calls `finish()` directly, with no dialog, in both versions.

Nothing else in the class needs to change. `initView` and `setListener` still wire the same two views. The header comment currently says the logout button does the writes directly, so I am rewording it to say a confirmation comes first and that cancelling changes nothing.

A test should pin down four things. A click on the button writes nothing to shared preferences and leaves the menu index alone. Choosing the negative button leaves both unchanged and keeps the activity running. Choosing the positive button writes "0" to "login", empty strings to the profile keys, resets the menu index to 0 and starts MainActivity. A second click while the dialog is visible does not open another one.

@@ -1,5 +1,6 @@
 /*
- * User settings screen with a back icon that closes the screen and a logout button. Logout writes
+ * User settings screen with a back icon that closes the screen and a logout button. The button
+ * first asks for confirmation in a dialog; cancelling leaves everything as it is. Confirmed logout writes
  * "0" to the login key and empty strings to the stored profile keys in shared preferences. It then
  * resets the application's menu index to 0 and jumps to MainActivity. In onCreate, initView must
  * run before setListener, because the listeners attach to the views it finds.
@@ -7,6 +8,8 @@
 package com.pelrevex.main.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,8 @@
 	// 定义控件对象
 	private ImageView imageViewBack;
 	private Button buttonBack;
+	// 退出登录确认框
+	private AlertDialog logoutDialog;
 	/**
 	 * Taken from getApplication with a cast, so the app's Application class must be
 	 * SessionApplication or the cast throws at creation.
@@ -66,29 +71,8 @@
 				break;
 
 			case R.id.bt_user_setting_back:
-				// 设置本地数据
-				SharedPreference.saveToSP(getApplicationContext(), "login", "0");
-				// Empty strings overwrite the stored profile values, so later reads see blanks
-				// rather than the previous user's data.
-				SharedPreference.saveToSP(getApplicationContext(), "userId", "");
-				SharedPreference.saveToSP(getApplicationContext(), "userName", "");
-				SharedPreference.saveToSP(getApplicationContext(), "phoneMob", "");
-				SharedPreference.saveToSP(getApplicationContext(), "birthday", "");
-				SharedPreference.saveToSP(getApplicationContext(), "gender", "");
-				SharedPreference.saveToSP(getApplicationContext(), "email", "");
-				SharedPreference.saveToSP(getApplicationContext(), "portraitSmall", "");
-				SharedPreference.saveToSP(getApplicationContext(), "portraitMiddle", "");
-				SharedPreference.saveToSP(getApplicationContext(), "portraitBig", "");
-				SharedPreference.saveToSP(getApplicationContext(), "type", "");
-				SharedPreference.saveToSP(getApplicationContext(), "headImage", "");
-				SharedPreference.saveToSP(getApplicationContext(), "portraitSmall", "");
-				SharedPreference.saveToSP(getApplicationContext(), "portraitMiddle", "");
-				SharedPreference.saveToSP(getApplicationContext(), "portraitBig", "");
-				// 重置菜单索引
-				mApplication.setMenu_index(0);
-
-				// 跳转
-				Tools.JumpToNextActivity(this, MainActivity.class);
+				// 先确认再退出登录
+				showLogoutDialog();
 				break;
 
 			default:
@@ -96,4 +80,64 @@
 			}
 		}
 	}
+
+	/**
+	 * 弹出退出登录确认框，确定后才执行退出
+	 */
+	private void showLogoutDialog() {
+		// 防止重复弹出
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * 清除本地登录数据并跳转到首页
+	 */
+	private void logout() {
+		// 设置本地数据
+		SharedPreference.saveToSP(getApplicationContext(), "login", "0");
+		// Empty strings overwrite the stored profile values, so later reads see blanks
+		// rather than the previous user's data.
+		SharedPreference.saveToSP(getApplicationContext(), "userId", "");
+		SharedPreference.saveToSP(getApplicationContext(), "userName", "");
+		SharedPreference.saveToSP(getApplicationContext(), "phoneMob", "");
+		SharedPreference.saveToSP(getApplicationContext(), "birthday", "");
+		SharedPreference.saveToSP(getApplicationContext(), "gender", "");
+		SharedPreference.saveToSP(getApplicationContext(), "email", "");
+		SharedPreference.saveToSP(getApplicationContext(), "portraitSmall", "");
+		SharedPreference.saveToSP(getApplicationContext(), "portraitMiddle", "");
+		SharedPreference.saveToSP(getApplicationContext(), "portraitBig", "");
+		SharedPreference.saveToSP(getApplicationContext(), "type", "");
+		SharedPreference.saveToSP(getApplicationContext(), "headImage", "");
+		SharedPreference.saveToSP(getApplicationContext(), "portraitSmall", "");
+		SharedPreference.saveToSP(getApplicationContext(), "portraitMiddle", "");
+		SharedPreference.saveToSP(getApplicationContext(), "portraitBig", "");
+		// 重置菜单索引
+		mApplication.setMenu_index(0);
+
+		// 跳转
+		Tools.JumpToNextActivity(this, MainActivity.class);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭未消失的确认框，避免窗口泄漏
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
